The utility class handles 4-byte big-endian ints in both directions and can pull one off a stream even when the stream hands back the bytes in pieces. It has nothing equivalent for 8-byte values. Anything that needs a 64-bit field, such as a millisecond timestamp or a large counter, has to hand-roll the shifting and the partial-read handling again. I'd like 8-byte big-endian longs supported the same way as ints: encode, decode and read from a stream. The same validation, the same tolerance of short reads and the same end-of-stream failure should apply. Existing int behaviour must stay exactly as it is.

Today the class covers one width only. byteArray2Int insists on exactly four bytes and throws IllegalArgumentException for anything else. It builds the value by masking each byte with 0xFF and shifting it into place. int2ByteArray is its mirror. readInteger allocates a four-byte buffer and does one plain read, which may return anything from one to four bytes, and logs that count. It throws an IOException with the text "CommonUtils::readInteger$trigger" when read reports -1. It then wraps the stream in a DataInputStream and uses readFully to fill whatever is still missing, starting at offset nRead. That partial-read handling is the valuable part, and it lives inline in readInteger, tied to the number 4.

The gap is that nothing handles 8-byte values. A caller who wants a long off the wire has two options. One is to call readInteger twice and combine the halves, remembering to mask the low half so its sign bit does not smear across the upper 32 bits. The other is to copy the read/readFully dance. Either way the knowledge of how to read from a stream that delivers data in chunks gets duplicated. Decoding also has a real trap: if someone writes (byteArray[0] & 0xFF) << 56 with int arithmetic, Java uses only the low five bits of the shift distance. That is really a shift by 24, and the value comes out silently wrong.

My plan is to add the long counterparts in the same style: byteArray2Long, long2ByteArray and readLong. readInteger and readLong will share one private routine that reads exactly a given number of bytes. That routine takes the size and the message for the end-of-stream IOException. It does the same single read, the same "input.read len:" debug log, the same -1 check and the same readFully of the remainder. readInteger then becomes a one-line call with size 4 and its existing message text. Its observable behaviour does not change: the same bytes are consumed, the same log line is written and the same exceptions come back with the same messages.

The code itself suggests a different route: implement readLong as two readInteger calls. I don't like it. It would log two "input.read len:" lines per long, which is misleading for anyone reading the logs. Its end-of-stream message would name readInteger even though the caller asked for a long. It also needs the low-half masking trick, which is exactly the kind of detail that gets forgotten. A shared helper keeps a single read path and lets each caller choose its own message. readLong will throw "CommonUtils::readLong$trigger", which matches the existing naming pattern.

I'm also introducing two private constants, INT_BYTES and LONG_BYTES, for the widths 4 and 8. byteArray2Int's length check will compare against INT_BYTES, and the buffer sizes flow from these constants into the shared reader. The error text in byteArray2Int stays "The byte arrays length must be 4 !" word for word. Callers or tests that match on it keep working. The new byteArray2Long uses "The byte arrays length must be 8 !" in the same style.

For decoding a long, I'll accumulate with value = (value << 8) | (byteArray[i] & 0xFFL) over the eight bytes. The mask literal is a long, so every step happens in 64-bit arithmetic and no shift distance is ever 32 or more on an int. OR is safe here because each step shifts the previous bits clear of the incoming byte. The loop is more compact than eight hand-written lines. It also reads clearly next to the unrolled int version, which I'm leaving alone because it is correct and well commented.

Encoding goes the other way. long2ByteArray fills a new eight-byte array from the last index backwards. It takes number & 0xFF and then shifts number right by 8 with >>>=, so the most significant byte ends up at index 0, the same big-endian order as int2ByteArray. Using the unsigned shift means negative numbers do not keep pulling in sign bits. With eight iterations it would not matter for the result anyway, since each byte is masked, but >>> states the intent better.

Two worked examples. Take the stream from the int test that feeds bytes 0x00, 0x00, 0x01, 0x02 one at a time. Today the first read returns 1, readFully fills the other three, and byteArray2Int gives 256 + 2 = 258. With the shared reader the read call, the logged count of 1, the readFully of the remaining three bytes and the result 258 are all identical. For a long, the bytes {0,0,0,1,0,0,0,2} decode to 2^32 + 2 = 4294967298, and eight 0xFF bytes decode to -1. long2ByteArray(4294967298L) returns {0,0,0,1,0,0,0,2}, so the two are inverses. If someone had naively decoded the first array with int shifts, the 1 at index 3 shifted "by 32" would become a shift by 0. The result would come out as 3, which is the trap the comment in byteArray2Long warns about.

Now the edge cases in the shared reader. If the first read returns -1, the caller gets the IOException with its own message, just as readInteger does now. If the first read returns a positive count smaller than the size and the stream then ends, DataInputStream.readFully throws EOFException. That is also today's behaviour, and it is a subclass of IOException, so callers catching IOException are unaffected. When the first read already returns the full size, readFully is asked for zero bytes and returns immediately.

Could the first read return 0? InputStream's contract says read with a positive length blocks until at least one byte is available, unless end of stream is reached. A well-behaved stream therefore returns 0 only for a zero length. If some odd stream returned 0 anyway, readFully would simply read the whole buffer from offset 0, which is still correct.

Nothing else in the class needs to follow along. cutByteArray, getUUID and hide have nothing to do with integer widths. The header comment at the top of the class currently says the class converts 4-byte arrays and ints and that readInteger hands its bytes to byteArray2Int. I'll rewrite it so it mentions longs and the shared reading routine. The inline comments in the reader that said "4 - nRead" and "when nRead is 4" now talk about the size parameter, so they stay true. The Chinese Javadoc on readInteger still describes it accurately, since it reads four bytes and the helper still logs the length read. I'm adding a matching short Javadoc for readLong.

The protocol header is built from 4-byte ints for label, type and length, and read back with three readInteger calls. None of that changes, and no wire format is touched. The long helpers are purely additive, for future fields or for callers that want them. The DataInputStream and InputStream imports already exist, so no new imports are needed.

Tests should pin down round-trips for long2ByteArray and byteArray2Long with 0, 1, -1, Long.MAX_VALUE, Long.MIN_VALUE and 4294967298L. They should check that byteArray2Long rejects null, seven-byte and nine-byte arrays, and that readLong returns 4294967298L from a stream that delivers one byte at a time. A stream that ends after three bytes should make readLong throw EOFException, and an empty stream should give an IOException whose message is "CommonUtils::readLong$trigger". The existing readInteger test returning 258 should pass unchanged, and an empty stream should still give the readInteger message.

@@ -1,7 +1,8 @@
 /*
- * Converts between 4-byte big-endian arrays and ints, and reads such ints from streams. It also
- * copies sub-ranges of byte arrays, makes compact random ids and masks strings for display. All
- * methods are static and keep no state; readInteger hands its bytes to byteArray2Int for decoding.
+ * Converts between big-endian byte arrays and ints (4 bytes) or longs (8 bytes), and reads such
+ * values from streams. It also copies sub-ranges of byte arrays, makes compact random ids and masks
+ * strings for display. All methods are static and keep no state; readInteger and readLong share one
+ * stream-reading routine and hand its bytes to byteArray2Int or byteArray2Long for decoding.
  */
 package com.pelvania.c2u.util;
 
@@ -14,13 +15,17 @@
 
     private static final String TAG = "CommonUtils";
 
+    // Sizes of the big-endian encodings handled here.
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+
     /**
      * @param byteArray 一定要确定长度为Integer
      */
     public static int byteArray2Int(byte[] byteArray) {
         // Anything but exactly four bytes is rejected, so callers get an exception rather than a
         // partial value.
-        if (byteArray == null || byteArray.length != 4) {
+        if (byteArray == null || byteArray.length != INT_BYTES) {
             throw new IllegalArgumentException("The byte arrays length must be 4 !");
         }
         int value = 0;
@@ -35,6 +40,24 @@
     }
 
     /**
+     * @param byteArray 一定要确定长度为Long
+     */
+    public static long byteArray2Long(byte[] byteArray) {
+        // Same contract as byteArray2Int, but for exactly eight bytes.
+        if (byteArray == null || byteArray.length != LONG_BYTES) {
+            throw new IllegalArgumentException("The byte arrays length must be 8 !");
+        }
+        long value = 0;
+        // Each masked byte is widened to long before shifting; an int shift uses only the low five
+        // bits of its distance, so << 32 would act as << 0. Example: {0,0,0,1,0,0,0,2} gives
+        // 4294967298, and eight 0xFF bytes give -1.
+        for (int i = 0; i < LONG_BYTES; i++) {
+            value = (value << 8) | (byteArray[i] & 0xFFL);
+        }
+        return value;
+    }
+
+    /**
      * 从输入流中读取4字节整形数据，并记录此时读到的长度
      *
      * @param input
@@ -43,18 +66,35 @@
      */
     public static int readInteger(java.io.InputStream input)
             throws IOException {
-        byte temp[] = new byte[4];
-        // read may return fewer than 4 bytes; that count becomes the offset for readFully below.
-        int nRead = input.read(temp, 0, 4);
+        return byteArray2Int(readBytes(input, INT_BYTES, "CommonUtils::readInteger$trigger"));
+    }
+
+    /**
+     * 从输入流中读取8字节长整形数据
+     *
+     * @param input
+     * @return Long
+     * @throws java.io.IOException
+     */
+    public static long readLong(java.io.InputStream input)
+            throws IOException {
+        return byteArray2Long(readBytes(input, LONG_BYTES, "CommonUtils::readLong$trigger"));
+    }
+
+    private static byte[] readBytes(InputStream input, int size, String eofMessage)
+            throws IOException {
+        byte temp[] = new byte[size];
+        // read may return fewer than size bytes; that count becomes the offset for readFully below.
+        int nRead = input.read(temp, 0, size);
         LogUtil.d(TAG, "input.read len:" + nRead);
-        // -1 means the stream ended before any byte arrived, so no integer can be formed.
+        // -1 means the stream ended before any byte arrived, so no value can be formed.
         if (-1 == nRead) {
-            throw new IOException("CommonUtils::readInteger$trigger");
+            throw new IOException(eofMessage);
         }
-        // Blocks until the remaining 4 - nRead bytes are filled, or throws EOFException if the
-        // stream ends first; when nRead is 4 it reads nothing.
-        new DataInputStream(input).readFully(temp, nRead, 4 - nRead);
-        return byteArray2Int(temp);
+        // Blocks until the remaining size - nRead bytes are filled, or throws EOFException if the
+        // stream ends first; when nRead equals size it reads nothing.
+        new DataInputStream(input).readFully(temp, nRead, size - nRead);
+        return temp;
     }
 
     public static byte[] int2ByteArray(int number) {
@@ -64,6 +104,16 @@
                 (byte) ((number >> 8) & 0xFF),
                 (byte) (number & 0xFF)
         };
+    }
+
+    public static byte[] long2ByteArray(long number) {
+        byte[] result = new byte[LONG_BYTES];
+        // Fills from the last byte backwards so the most significant byte lands at index 0.
+        for (int i = LONG_BYTES - 1; i >= 0; i--) {
+            result[i] = (byte) (number & 0xFF);
+            number >>>= 8;
+        }
+        return result;
     }
 
     /**
